The schedules option mixes two key spellings: most keys are single words (policyname, scheduletype, daysinterval), but three use underscores (repeat_every_hour, occurs_every_minute, occurs_every_month). A user who writes RepeatEveryHour the way they would write ScheduleType, or policy_name the way they would write repeat_every_hour, gets the generic "invalid arguments" error with no hint about the cause. Schedule keys should be matched ignoring underscores as well as case. The parsed map must still carry the documented key names, so downstream validation keeps working unchanged. Two spellings of the same key should count as a duplicate.

Today `convert` splits the flattened input into pairs, trims and lowercases each key, and stores it as is. `validateOptions` then checks every key against the eleven constants. Lowercasing already removes case differences, so "ScheduleType" is accepted. Underscores are compared literally, though, and the constants are not consistent about them. `REPEATE_EVERY_HOUR`, `OCCURS_EVERY_MINUTE` and `OCCURS_EVERY_MONTH` contain underscores, while the other eight, such as `DAYS_INTERVAL` ("daysinterval") and `START_DATE_TIME` ("starttime"), do not. A user who follows one pattern for every key will get at least one of them rejected.

The outcome I want is that a key matches a schedule key when the two agree after lowercasing and removing underscores. The map that comes out must still be keyed by the canonical constant. Schedule validation elsewhere reads values through `schedule.get(CustomStringToSchedulesMapConverter.REPEATE_EVERY_HOUR)` and similar calls, so the stored key has to be exactly the constant, whatever the user typed. That is why I normalize to the canonical key and do not simply widen the accepted set in `validateOptions`. Widening the set would let "repeateveryhour" through validation, but the value would then be stored under a key nobody reads.

To do the lookup I build a static map from each constant with its underscores stripped to the constant itself. It is filled once from the eleven constants, using `StringUtils.remove(key, '_')` from commons-lang3, which the class already imports. A small private static helper strips underscores from the lowercased user key and looks it up. If nothing matches, the helper returns the key unchanged. That keeps today's failure path for unknown keys: `validateOptions` still throws `CLI_SCHEDULES_MAPPING_INVALID_ARGUMENTS` with the same message.

The helper runs in `convert` right after lowercasing and before the duplicate check. That order matters because "repeat_every_hour=1,repeateveryhour=2" should collide. Because of it, the second pair finds a non-empty value under "repeat_every_hour" and the existing duplicate `ParameterException` fires. One observable difference follows from this. Input such as "policyname=a,policy_name=b" used to fail in validation with the invalid-arguments `IllegalArgumentException`, since "policy_name" was unknown. Now it fails earlier with the duplicate-arguments `ParameterException`. I think that is the more accurate error. The blank-overwrite rule is unchanged: an earlier empty value under the canonical key is still overwritten.

Two examples. "RepeatEveryHour=2,scheduletype=hourly" currently lowercases to the key "repeateveryhour". That key is not in the set, so the call throws the invalid-arguments error. With the helper, it becomes {repeat_every_hour=2, scheduletype=hourly}. Likewise "Policy_Name=p1,Start_Time=x" currently fails on "policy_name". It will produce {policyname=p1, starttime=x}. Keys that already match behave exactly as before, because stripping underscores from a canonical key maps it back to itself.

Edge cases: a key that is only underscores, or an empty key from input like "=x", strips to the empty string. That finds no entry, so it is returned unchanged and rejected by validation as today. Hyphens and other separators are deliberately not folded in. That keeps the rule small and easy to describe. List handling in `processAllLists` only touches values, so it is not affected. The Verification subclass defines its own `convert` and private helpers, so it probably keeps its current behaviour. The PrePost script subclass also probably has its own `convert`, since the private static validation here only knows schedule keys. That still has to be checked, but the new helper is private, so subclasses cannot depend on it either way.

Two comments become false and need to be mended. The note on the constants says keys are compared after lowercasing only, and it must now mention underscores. The comment in `convert` about "ScheduleType" and "scheduletype" must now describe the underscore folding too. The remark in `validateOptions` that any key outside the eleven fails is still true, because unmatched keys reach it unchanged.

A test should pin down several things. The camel-case "RepeatEveryHour", "OccursEveryMinute" and "OccursEveryMonth" forms should map to their underscore constants. Underscored forms of single-word keys, such as "days_of_the_week", should map to "daysoftheweek". Two spellings of one key should raise the duplicate `ParameterException`. An unknown key such as "repeat_every_day" should still raise `IllegalArgumentException`.

@@ -28,7 +28,8 @@
 
   /**
    * Keys are compared after lowercasing in convert, so these values must stay lowercase or no
-   * input can match them.
+   * input can match them. Underscores are ignored when matching, so "repeateveryhour" and
+   * "policy_name" resolve to REPEATE_EVERY_HOUR and POLICY_NAME.
    */
   public static final String POLICY_NAME = "policyname";
   public static final String SCHEDULE_TYPE = "scheduletype";
@@ -41,6 +42,24 @@
   public static final String DAYS_OF_THE_WEEK = "daysoftheweek";
   public static final String MONTHS_OF_THE_YEAR = "monthsoftheyear";
   public static final String DAYS_OF_THE_MONTH = "daysofthemonth";
+
+  /**
+   * Schedule keys indexed by their form without underscores, so a key may be given with or
+   * without underscores
+   */
+  private static final Map<String, String> KEYS_WITHOUT_UNDERSCORES =
+      new HashMap<String, String>();
+
+  static {
+    for (String key :
+        new String[] {
+          POLICY_NAME, SCHEDULE_TYPE, START_DATE_TIME, END_DATE_TIME, REPEATE_EVERY_HOUR,
+          OCCURS_EVERY_MINUTE, OCCURS_EVERY_MONTH, DAYS_INTERVAL, DAYS_OF_THE_WEEK,
+          MONTHS_OF_THE_YEAR, DAYS_OF_THE_MONTH
+        }) {
+      KEYS_WITHOUT_UNDERSCORES.put(StringUtils.remove(key, '_'), key);
+    }
+  }
 
   // ; Delimeter
   public static final String SCHEDULE_OPTIONS_LIST_DELIMETER = ";";
@@ -93,9 +112,9 @@
                 CLIMsgKey.CLI_OPTION_VALUE_TO_KEY_VALUE_FORMAT_CONVERSION_FAILED,
                 new Object[] {getOptionName(), keyValuePair}));
       }
-      // Lowercasing makes "ScheduleType" and "scheduletype" the same key, both for the duplicate
-      // check and for validation.
-      String name = keyValue[0].trim().toLowerCase();
+      // Lowercasing and ignoring underscores makes "RepeatEveryHour" and "repeat_every_hour" the
+      // same key, both for the duplicate check and for validation.
+      String name = toCanonicalKey(keyValue[0].trim().toLowerCase());
       String val = keyValue[1].trim();
 
       // A repeated key fails only when the earlier value is non-empty. An earlier blank value such
@@ -111,6 +130,17 @@
     }
     validateOptions(convertedMap);
     return convertedMap;
+  }
+
+  /**
+   * Map a lowercased user key to its schedule key, ignoring underscores
+   *
+   * @param name lowercased key as given by the user
+   * @return the matching schedule key, or name unchanged when no schedule key matches
+   */
+  private static String toCanonicalKey(String name) {
+    String canonicalKey = KEYS_WITHOUT_UNDERSCORES.get(StringUtils.remove(name, '_'));
+    return canonicalKey == null ? name : canonicalKey;
   }
 
   /**
